The bodies for opening a feedback thread and for posting a follow-up message follow rules about which fields are always sent, which are sent as null and which are left out. Today those rules exist only inside the calls that send the request, so nobody can check them without going through the network layer, and a slip would only show up at the server. We want both bodies to be checkable on their own from tests in this module. Existing callers must compile unchanged, and the requests sent must stay exactly as they are.

createFeedback and sendFeedbackMessage each do two jobs in one expression. They assemble a map whose keys depend on the arguments, and they hand that map straight to Requests.postJson. The map is an anonymous argument, so the only code that ever receives it is Requests. A test that wants to know what the body contains has to intercept Requests or run a fake server, which is a lot of machinery for a question about a map.

The question is worth asking because the rules are not uniform. The comment in createFeedback says that content and extra_info are always sent and that null device fields stay inside extra_info, while the optional top-level fields behave differently. sendFeedbackMessage has a similar split: a null feedbackId is still placed under id, but images is attached only when the list is not empty. Someone tidying this code could easily make the null handling consistent and change what the server receives, and the compiler would accept it.

I therefore want the assembly of each of these two bodies to be a function that returns the map and sends nothing. createFeedbackBody takes the same twelve arguments as createFeedback, and feedbackMessageBody takes the same three as sendFeedbackMessage. The suspend functions keep their signatures and shrink to a path, a body and a response class. The view model for editing feedback calls both suspend functions, and it needs no change because neither the parameters nor the ApiResult return types move.

The new functions are internal rather than private or public. Private would leave tests where they are now. Public would invite other code to build a body and post it by another route, which works against having one object wrap these endpoints. Internal is enough for tests in the same module and makes no promise beyond it.

I considered a request class for each endpoint, with one property per JSON field. That would look tidier than a long parameter list, but it moves the decision between a null value and an absent key into the JSON converter's configuration. These bodies need both behaviours, so a class would require custom handling to say what the map already says directly. Keeping mutableMapOf with the apply block also means that Requests receives the same kind of map as before, so I do not have to reason about how the converter treats a different type.

The cost of this approach is that the twelve parameters are declared twice. Most of them are nullable strings, and a positional call that swapped screenSize and romVersion would compile without complaint. For that reason createFeedback passes every argument to createFeedbackBody by name, so that each pairing can be read on its own line. I do the same for feedbackMessageBody, where the list is short but feedbackId and content are both text.

Take a message with feedbackId null, content "hello" and an empty images list. Under the present lines the map handed to postJson holds id with a null value and content with "hello", and there is no images key. Under the new lines feedbackMessageBody returns exactly those two entries, and sendFeedbackMessage passes them on. If images is a list containing "a.png", both versions add a third entry, images, holding that list. The difference is that the result can now be compared with an expected map directly, outside a coroutine.

On the create side, a call with tab set to null produces no tab key, before and after, because the put sits inside tab?.let. When tab is present, the value stored is the FeedbackTab itself and not a field of it. I leave that alone deliberately. How it ends up in the JSON depends on the converter, which still has to be checked, and altering it here would change the request under cover of a restructuring.

Both builders use an expression body, so the map literal follows the equals sign and its result is the return value. The declared return type is Map<String, Any?>, which is read-only: once the apply block has run, nobody has a reason to add keys. Whether postJson accepts a read-only map has to hold for this to compile. It probably does, since a body parameter that insisted on a mutable map would be unusual, but the compiler will settle it. The body is still built before postJson runs, because it is still an argument of that call.

The comments have to move with the rules they describe. The remark about content and extra_info belongs above createFeedbackBody, and the one about the null thread id belongs above feedbackMessageBody; left in the suspend functions they would describe code that is no longer there. The header comment says that each call builds its own query pairs or body, which stops being accurate for these two, so it should say that they are built separately and why.

Tests should pin down the cases where absent and null differ. For feedbackMessageBody, that means a null feedbackId with containsKey("id") true, an empty images list with no images key, and a non-empty list kept as given. For createFeedbackBody, all optional arguments set to null and no images should leave exactly content and extra_info at the top level, with the null device fields still present as keys in the inner map. A second case with distinct values for every argument would catch a crossed pairing inside the builder. Checking keys explicitly matters here, because reading a missing key from a map also yields null.

@@ -1,7 +1,9 @@
 /*
  * Wraps the account feedback endpoints: listing threads by tab, reading and closing one thread,
- * opening a new one and posting follow-up messages. Each call builds query pairs or a JSON body
- * and passes it to Requests with the class the response is parsed into; the object keeps no state.
+ * opening a new one and posting follow-up messages. Each call passes query pairs or a JSON body to
+ * Requests with the class the response is parsed into; the object keeps no state. The two bodies
+ * whose keys depend on the arguments are built by functions that send nothing, so that tests can
+ * check them without Requests.
  */
 package app.feedback
 
@@ -47,9 +49,41 @@
     screenSize: String?,
     romVersion: String?,
   ): ApiResult<FeedbackSubmitPayload> {
-    // content and extra_info are always sent, and the device fields inside extra_info stay in that
-    // map even when they are null, unlike the optional top-level fields added below.
     return Requests.postJson("/napp/account/feedback/create",
+      createFeedbackBody(
+        problemContent = problemContent,
+        problemContentImages = problemContentImages,
+        tab = tab,
+        feedbackTargetType = feedbackTargetType,
+        feedbackTargetId = feedbackTargetId,
+        problemCategory = problemCategory,
+        manufacturer = manufacturer,
+        model = model,
+        channel = channel,
+        resolution = resolution,
+        screenSize = screenSize,
+        romVersion = romVersion,
+      ),
+      responseType = FeedbackSubmitPayload::class.java)
+  }
+
+  // Builds the body of the create call without sending it. content and extra_info are always
+  // present, and the device fields inside extra_info stay in that map even when they are null,
+  // unlike the optional top-level fields added below.
+  internal fun createFeedbackBody(
+    problemContent: String,
+    problemContentImages: List<String>,
+    tab: FeedbackTab?,
+    feedbackTargetType: OrderType?,
+    feedbackTargetId: String?,
+    problemCategory: Int?,
+    manufacturer: String?,
+    model: String?,
+    channel: String?,
+    resolution: String?,
+    screenSize: String?,
+    romVersion: String?,
+  ): Map<String, Any?> =
       mutableMapOf<String, Any?>(
         "content" to problemContent,
         "extra_info" to mapOf(
@@ -79,18 +113,29 @@
         tab?.let {
           put("tab", it)
         }
-      },
-      responseType = FeedbackSubmitPayload::class.java)
-  }
+      }
 
   suspend fun sendFeedbackMessage(
     feedbackId: String?,
     content: String,
     images: List<String>,
   ): ApiResult<Empty> {
-    // The thread id may be null and is still placed in the body with a null value, while images
-    // are attached only when the list is not empty.
     return Requests.postJson("/napp/account/feedback/message_create",
+      feedbackMessageBody(
+        feedbackId = feedbackId,
+        content = content,
+        images = images,
+      ),
+      responseType = Empty::class.java)
+  }
+
+  // Builds the body of the message call without sending it. The thread id may be null and is still
+  // placed in the body with a null value, while images are attached only when the list is not empty.
+  internal fun feedbackMessageBody(
+    feedbackId: String?,
+    content: String,
+    images: List<String>,
+  ): Map<String, Any?> =
       mutableMapOf<String, Any?>(
         "id" to feedbackId,
         "content" to content
@@ -98,7 +143,5 @@
         if (images.isNotEmpty()) {
           put("images", images)
         }
-      },
-      responseType = Empty::class.java)
-  }
+      }
 }
